When a reconnecting device loses an event, the log often does not say which device it was or why. A write of bonding keys that throws leaves no entry of ours, and one that succeeds is never confirmed. Incomplete keys are reported without naming the absent part. A connected device that gets no strategy is skipped silently, and other messages omit the address, the rejected ID or the product number. Each of these outcomes should be traceable to one device and one cause from the log alone. Key values must never be logged, and behaviour must otherwise stay the same.

PairingReconnectHelper sits between device broadcasts and the pairing library, and most of its failure paths end in not doing something: keys are not stored, a handshake is not reported, a disconnect is not accepted. For such paths the log is the only trace. Today that trace is thin, because several messages state that something was skipped without saying for which device, and two outcomes have no message at all.

The biggest gap is the key write. The coroutine logs an info line with the address and then calls storeLongTermKey as its last statement. If that call throws, nothing here logs the failure; the exception simply leaves the coroutine without the address attached. If it succeeds, nothing says so, and the opening line reads the same in both cases. I put the call in a try block, log an info line once it returns, and log an error with the address and the exception when it throws.

I rethrow the exception after logging it. Swallowing it, or installing a CoroutineExceptionHandler on the scope, would also produce a log line, but either would change where the failure ends up. Today it reaches whatever handles uncaught coroutine exceptions, and on Android that probably ends the process. Whether that is desirable is a separate question, so this work only adds the context. The success message says that the update finished and nothing stronger, since I do not rely on any result that storeLongTermKey might return.

The incomplete-key warning has the address but only says that one or more fields are missing. Suppose ediv and rand arrive and ltk is null for AA:BB:CC:DD:EE:FF. The present warning is identical to the one for three nulls. The new one reads "missing ltk. Bonding keys will not be updated for AA:BB:CC:DD:EE:FF", and with all three null it lists "ediv, rand, ltk". I build that list from the parameter names only. The byte arrays are secret material, so neither their contents nor their lengths belong in a log.

In handleDeviceConnected the strategy call is chained with a safe call, so a null strategy means that handleHandshakeCompleted is quietly never invoked. I hold the result in a local and warn when it is null, with the address and product number. createStrategy already logs its own exceptions, so one failure can give two lines. I accept that, because createStrategyFunc is a parameter and a worker passes its own createReconnectAction there, which might return null for other reasons. The order stays as it is: the DTO is built first, then the strategy is created, and the context is fetched only when there is a strategy to call.

The two warnings about the user being in the pairing flow have the same weakness on a smaller scale: neither names the device whose event was ignored. Both get the MAC address. The disconnect check has it too. With a unitId of -1 it logs only "handleDeviceDisconnected: invalid remote device ID", whereas the new message ends in "invalid remote device ID [-1] for AA:BB:CC:DD:EE:FF". The method still returns false there, and the comparison is untouched, so an ID of 0 still passes this check.

The error in createStrategy prints the device type and the stack trace. That leaves the reader to look up what the type is configured with, although a missing class name or missing handshakeOptions is a plausible cause. I add the product number, the configured class name and whether handshakeOptions is present. A type without options then shows "handshake options present: false" directly, and the method still returns null.

A test should use a database delegate that throws and pin down that the error entry carries the address and that the exception still escapes the coroutine. It should also check that each missing key part is named and no key bytes appear, that a null strategy yields one warning and no handshake call, and that a negative ID still returns false. Anything that matches the old message texts, such as a log filter, would have to follow the new wording; I still have to check whether one exists.

@@ -51,8 +51,8 @@
 
         if (PairingInitializer.dataCallback.isBleEnabled) {
             log.warn(
-                "handleDeviceAuthenticated: user is in pairing flow, Bonding keys will not be " +
-                    "updated here.",
+                "handleDeviceAuthenticated: user is in pairing flow, Bonding keys of $macAddress " +
+                    "will not be updated here.",
             )
         } else {
             // All three key parts are required. A partial set is logged and dropped, and nothing
@@ -61,10 +61,26 @@
                 // Runs on the IO dispatcher and returns before the write finishes.
                 scope.launch(Dispatchers.IO) {
                     log.info("Update Garmin auth for $macAddress")
-                    PairingInitializer.databaseDelegate.storeLongTermKey(macAddress, ediv, rand, ltk)
+                    try {
+                        PairingInitializer.databaseDelegate.storeLongTermKey(macAddress, ediv, rand, ltk)
+                        log.info("Auth update finished for $macAddress")
+                    } catch (e: Exception) {
+                        // Only adds the device to the log; the failure still leaves the coroutine.
+                        log.error("Auth update failed for $macAddress", e)
+                        throw e
+                    }
                 }
             } else {
-                log.warn("One or more Garmin auth fields are missing. Cannot update Garmin auth for $macAddress")
+                // Only the names of the missing parts are logged, never any key material.
+                val missingFields = listOfNotNull(
+                    "ediv".takeIf { ediv == null },
+                    "rand".takeIf { rand == null },
+                    "ltk".takeIf { ltk == null },
+                ).joinToString()
+                log.warn(
+                    "handleDeviceAuthenticated: missing $missingFields. Bonding keys will not be " +
+                        "updated for $macAddress",
+                )
             }
         }
     }
@@ -90,14 +106,22 @@
 
         if (PairingInitializer.dataCallback.isBleEnabled) {
             log.warn(
-                "handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.",
+                "handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be " +
+                    "called for ${profile.macAddress}.",
             )
         } else {
             val dto = DeviceInfoDTO(profile)
-            // A null strategy, such as a failed createStrategy, means the handshake is not
-            // reported at all.
-            createStrategyFunc(profile, handshakeDelegate)
-                ?.handleHandshakeCompleted(PairingInitializer.dataCallback.getContext(), dto)
+            val strategy = createStrategyFunc(profile, handshakeDelegate)
+            if (strategy == null) {
+                // A null strategy, such as a failed createStrategy, means the handshake is not
+                // reported at all.
+                log.warn(
+                    "handleDeviceConnected: no strategy for ${profile.macAddress}, product number " +
+                        "${profile.productNumber}. Completed handshake will not be reported.",
+                )
+            } else {
+                strategy.handleHandshakeCompleted(PairingInitializer.dataCallback.getContext(), dto)
+            }
         }
     }
 
@@ -120,7 +144,10 @@
         val remoteDeviceId = profile.unitId
         // Only negative IDs are rejected; zero passes.
         if (remoteDeviceId < 0) {
-            log.error("handleDeviceDisconnected: invalid remote device ID")
+            log.error(
+                "handleDeviceDisconnected: invalid remote device ID [" + remoteDeviceId +
+                    "] for ${profile.macAddress}",
+            )
             return false
         } else {
             // A profile still registered in the adapter means the device is connected, so this
@@ -182,7 +209,12 @@
                             setHandshakeOptions(device.handshakeOptions!!, handshakeDelegate)
                         }
                 } catch (e: Exception) {
-                    log.error("Failed to createStrategy for $device", e)
+                    log.error(
+                        "Failed to createStrategy for $device, product number ${profile.productNumber}, " +
+                            "strategy class ${device.nonSetupFlowHandshakeCompletedStrategyClassName}, " +
+                            "handshake options present: ${device.handshakeOptions != null}",
+                        e,
+                    )
                     null
                 }
             }
